The drama tests can go on before the right drama is on screen. openDrama accepts any detail activity on top whose pager has items, so a drama opened over one already showing can hand back the older screen. While a detail activity is still empty, the same check throws instead of waiting. Waits for the first card, for the player opened from the grid, for the next episode and for the unlocked episode are loose in similar ways. Each wait should last until the expected content is really there, and opening one drama over another should be covered.

openDrama starts ShortVideoDetailActivity and then waits until host.top is a ShortVideoDetailActivity whose pager adapter has more than zero items. That condition never looks at dramaId or episodeId, although both are parameters of the function. It therefore describes any filled drama, not the one that was just requested.

This matters when a drama is opened while another one is on top. Suppose drama 201 is showing with its 8 items and a test calls openDrama("203", "203001"). On the first check host.top may still be the 201 activity, because whether the start reaches the top synchronously depends on the host. Its itemCount is 8, 8 > 0 is true, and openDrama returns the activity for 201. Everything the test then asserts about 203 is asserted about the wrong screen.

The opposite moment is wrong too. pager() goes through list(), which ends in first(). If the new activity is on top but its ShortVideoListFragment is not attached yet, first() throws NoSuchElementException inside the condition. The `?.` chain and the `?: 0` suggest that an absent pager was meant to count as zero items, but the exception is thrown before either of them can help. A state that should mean "not yet" becomes a failure with no useful message.

play() has the same shape, because it throws when no ShortVideoPlayFragment is resumed. The old comment on list() says the helpers are only usable after openDrama has returned, but openDrama calls pager() itself. It also returns on the item count alone, and a filled adapter does not guarantee that a page has been created and resumed, so a test that calls play() at once can still hit the exception.

I want nullable lookups underneath and strict ones on top. listOrNull() and playOrNull() return null while there is nothing to find, and pager() is built on listOrNull(). list() and play() stay for callers that require the fragment, but they use checkNotNull with host.screen() as the message, so a failure reports what was on screen. The exception type changes from NoSuchElementException to IllegalStateException, which is acceptable because these helpers are private to the test class.

For the identity check I compare the episode rather than the activity. The other option is to remember host.top before the start and wait for a different instance, but that assumes a start always creates a new activity, which depends on the launch mode and still has to be checked. It would also say nothing about whether the requested page is ready. Checking that the resumed play fragment holds episodeId settles both questions. The one case it cannot tell apart is opening the same episode again over itself, and nothing here relies on that.

With the new condition, the example behaves differently. While 201 is on top with episode 201002, the item count is still 8, but showsEpisode("203001") compares "201002" with "203001" and is false, so the wait goes on. When the 203 activity is on top without a list fragment, pager() is null, the count falls back to 0 and the wait goes on again. It ends only when 203001 is the resumed episode. I keep the item count in the condition because the documented promise about the pager should stay explicit.

playOrNull() needs one more guard. childFragmentManager throws on a fragment that has no host, so I only ask for it when isAdded is true. That window is probably very short, but the purpose of this lookup is to be callable at any moment during a wait. playsEpisode then takes a single fragment from playOrNull() and checks both its episode and its player. Two separate lookups could return different pages if the pager turned in between.

In the grid test, the comment says that three cards must be bound before the first is tapped, but the condition only compares itemCount with 3. An adapter can report three items before the RecyclerView has laid any of them out. Then findViewHolderForAdapterPosition(0) is null and the `!!` after it fails. The wait should ask for that holder as well. After the tap, the test accepts a bare ShortVideoDetailActivity, so an activity that never shows an episode would pass. Waiting for playOrNull() to be non-null makes the claim that the player opens a real one.

The automatic advance has a comparable gap. ViewPager2 updates currentItem when a smooth scroll begins, while the resumed state of its pages usually follows when the scroll settles. When currentItem == 1 becomes true, act.play() can still return the first episode's fragment, and the playlist button would be tapped on the wrong page. The comment promises that the next episode plays, so I wait for playsEpisode("201002") before that tap. The wait after the reward in the unlock test likewise names 201003 and tolerates a moment with no resumed page, instead of accepting whichever player happens to run.

A test of its own should pin down the overlapping case. It opens 201 at 201002, checks that the pager stands on position 1 and that its items are 201001 to 201008, and then opens 203 at 203001 while the first drama is still filled. The second result must show 203001, be on top, and share no episode id with the first list. Starting at the second episode also shows that openDrama returns on the requested page and not merely on the first one.

The new test assumes that 201 lists its episodes in numeric order, which its numbering makes probable. No existing assertion is dropped: the waits only become stricter, so a wrong screen that used to slip through should now time out in follow or in the timed play call. The comments on openDrama and the helpers, as well as the summary at the top, also have to describe the stronger promise, because the old text speaks only of a pager with items.

@@ -2,7 +2,8 @@
  * Exercises the short drama screens through the app's own UI: the drama grid, the episode pager
  * and its player, locked episodes unlocked by a reward ad, VIP and bunch purchases with a
  * cancelled payment, and the rule that marks items locked. openDrama starts
- * ShortVideoDetailActivity and returns it once its pager has items. The extension helpers then
+ * ShortVideoDetailActivity and returns it once its pager has items and the requested episode is the
+ * one on screen, whatever drama was on top before. The extension helpers then
  * reach from that activity to its list fragment, the pager, the resumed play fragment and that
  * fragment's views. Backend's likes, unlocks, orders and user records are read to confirm what the
  * app sent to the server.
@@ -40,26 +41,39 @@
 
     /**
      * Starts the detail activity from the current top activity and returns only after its pager's
-     * adapter holds at least one item, so callers can read the pager and the play fragment at
-     * once.
+     * adapter holds at least one item and the resumed play fragment shows the requested episode,
+     * so callers can read the pager and the play fragment at once. The top activity may itself be
+     * a detail activity with a filled pager; the episode keeps it from being taken for the new one.
      */
     private fun openDrama(dramaId: String, episodeId: String): ShortVideoDetailActivity {
         ShortVideoDetailActivity.startActivity(host.top, dramaId, false, episodeId, 0L, true, "test", null, null, false)
-        follow { (host.top as? ShortVideoDetailActivity)?.pager()?.adapter?.itemCount ?: 0 > 0 }
+        follow {
+            (host.top as? ShortVideoDetailActivity)?.let {
+                (it.pager()?.adapter?.itemCount ?: 0) > 0 && it.showsEpisode(episodeId)
+            } == true
+        }
         return host.top as ShortVideoDetailActivity
     }
 
     /**
-     * first() throws when no list fragment is attached, so these helpers are only usable after
-     * openDrama has returned.
-     */
-    private fun FragmentActivity.list() = supportFragmentManager.fragments.filterIsInstance<ShortVideoListFragment>().first()
-    private fun FragmentActivity.pager() = list().view?.findViewById<ViewPager2>(R.id.vpShortVideoContent)
+     * listOrNull() and pager() return null while no list fragment is attached, so a wait can call
+     * them from the moment the activity starts. list() fails then, with what the screen shows.
+     */
+    private fun FragmentActivity.listOrNull() = supportFragmentManager.fragments.filterIsInstance<ShortVideoListFragment>().firstOrNull()
+    private fun FragmentActivity.list() = checkNotNull(listOrNull()) { host.screen() }
+    private fun FragmentActivity.pager() = listOrNull()?.view?.findViewById<ViewPager2>(R.id.vpShortVideoContent)
     /**
      * Several play fragments can be attached to the list fragment at once; the resumed one is
-     * taken as the episode on screen, and first throws if none is resumed.
-     */
-    private fun FragmentActivity.play() = list().childFragmentManager.fragments.filterIsInstance<ShortVideoPlayFragment>().first { it.isResumed }
+     * taken as the episode on screen. While none is resumed, playOrNull() returns null and play()
+     * fails with what the screen shows.
+     */
+    private fun FragmentActivity.playOrNull() = listOrNull()?.takeIf { it.isAdded }?.childFragmentManager?.fragments
+        ?.filterIsInstance<ShortVideoPlayFragment>()?.firstOrNull { it.isResumed }
+    private fun FragmentActivity.play() = checkNotNull(playOrNull()) { host.screen() }
+    /** Both are false, not an error, while no episode is on screen, so they are safe in waits. */
+    private fun FragmentActivity.showsEpisode(episodeId: String) = playOrNull()?.episode() == episodeId
+    private fun FragmentActivity.playsEpisode(episodeId: String) =
+        playOrNull()?.let { it.episode() == episodeId && it.player().isInPlayingState } == true
     private fun ShortVideoPlayFragment.player() = requireView().findViewById<SadaVideoPlayer>(R.id.videoPlayer)
     private fun ShortVideoPlayFragment.unlock() = requireView().findViewById<View>(R.id.llVideoUnlockContainer)
     /**
@@ -77,10 +91,11 @@
         host.settle(300)
         val rv = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.rv)
-        // At least three cards must be bound before the first one is tapped.
-        follow { (rv.adapter?.itemCount ?: 0) >= 3 }
+        // At least three cards must be loaded and the first one laid out before it is tapped.
+        follow { (rv.adapter?.itemCount ?: 0) >= 3 && rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        follow { host.top is ShortVideoDetailActivity }
+        // The player counts as open once one of its episodes is on screen.
+        follow { (host.top as? ShortVideoDetailActivity)?.playOrNull() != null }
     }
 
     @Test
@@ -101,6 +116,9 @@
         follow { Backend.user(user)!!.dramaHistory["201"] != null }
         // the episode ends (20 s): the next one plays
         play(25_000) { act.pager()!!.currentItem == 1 }
+        // currentItem changes as soon as the page starts to turn; the next episode's own page must
+        // be resumed and playing before anything on it is tapped.
+        follow { act.playsEpisode("201002") }
         // the episode chooser lists every episode
         act.play().requireView().findViewById<View>(R.id.ivVideoChoosePlaylist).performClick()
         host.settle(500)
@@ -151,7 +169,7 @@
         // Unlocks are kept per device or user set on the server, so any set holding the episode
         // key passes.
         assertTrue(Backend.unlocks.values.any { "drama:201003" in it })
-        play(3_000) { act.play().player().isInPlayingState }
+        play(3_000) { act.playsEpisode("201003") }
         assertEquals(View.GONE, act.play().unlock().visibility)
         // in place, from the unlocked episode's own source
         assertTrue(act.play() === play)
@@ -218,6 +236,25 @@
     }
 
     @Test
+    fun dramaOpenedOverAFilledOneShowsItsOwnEpisode() {
+        startApp()
+        // Opened at the second episode, the pager must already stand on the second page.
+        val first = openDrama("201", "201002")
+        assertEquals(1, first.pager()!!.currentItem)
+        val firstIds = (first.pager()!!.adapter as com.example.sadas.a_short_video.adapter.ShortVideoPagerAdapter)
+            .videoList.map { it.subEpisodeVideoId }
+        assertEquals((1..8).map { "201%03d".format(it) }, firstIds)
+        // The first drama is on top with a filled pager when the second one is started, so a
+        // wait for just any filled pager could return the first one again.
+        val second = openDrama("203", "203001")
+        assertTrue(host.screen(), host.top === second)
+        assertEquals("203001", second.play().episode())
+        val secondIds = (second.pager()!!.adapter as com.example.sadas.a_short_video.adapter.ShortVideoPagerAdapter)
+            .videoList.map { it.subEpisodeVideoId }
+        assertTrue("$secondIds", secondIds.none { it in firstIds })
+    }
+
+    @Test
     fun lockedOnlyWhenChargeableNotBoughtAndWithoutUrlAndUnlockFillsUrls() {
         startApp()
         val act = openDrama("202", "202001")
